The change-password tests submit the form exactly once per opened screen. A mismatch between the two new passwords is shown to leave the screen open, but nothing checks that the screen is still usable: someone who retypes the confirmation correctly and submits again should get the password changed. Please cover that path on the same open screen, from the refused first attempt through to signing in with the new password. The existing cases must keep checking what they check today, and the forum saved by the new case must be forgotten afterwards too.

The helper changePassword does everything in one go: it signs in as demo, opens the screen, takes the first fragment as the form, fills the old, new and confirmation fields, clicks the submit button and returns the form. That suits a test that needs a single submission, but it ties submitting to opening. A test that wants a second submission has no way to ask for one without repeating the field handling itself.

The gap matters because of what the mismatch case already asserts. It ends with the mismatch text being shown, the activity not finishing and demo123 still signing in. Staying open only helps the person at the screen if the form can be corrected and sent again. A form that kept its button disabled after a refusal, or remembered the failed attempt, would satisfy those three assertions and still be useless.

Calling changePassword twice is tempting but wrong. With "demo123", "fresh456", "fresh457" first and "demo123", "fresh456", "fresh456" second, the second call signs in again and builds another activity with its own fragment. The successful submission then happens on a fresh form, so the test says nothing about the refused one. What I need is for both submissions to reach the same fragment instance.

So I separate opening from submitting. One helper signs in and returns the form, another fills the three fields and clicks, and changePassword becomes the two in sequence. Its signature and its result stay as they are, so tests that submit once keep calling it with the same arguments. For "demo123", "fresh456", "fresh456" the order is unchanged: sign in, open, set the three texts, click, return the form. I prefer this to a flag or an extra parameter on changePassword, because a second submission is a separate act, not a variation of the first.

The second submission sets all three fields, not just the confirmation. Whether the form clears anything after a mismatch is not something this test should depend on; setting every field gives the same input either way. The case is about the screen accepting a corrected form, not about which text survives a refusal.

Waiting needs care. The successful case waits for two conditions together: the activity finishing and the forum being present in ForumCache, so that saving is done before the cleanup. The new case needs exactly that wait after its second submission, so I move the condition into a shared helper along with its explanation. Waiting on finishing alone could let the cleanup run ahead of the save and leave the forum behind for other tests.

The new case also has to prove that the first attempt really was refused. It submits fresh456 with fresh457 as the confirmation, waits for a toast, compares its text with the mismatch string and checks that the activity is not finishing. Only then does it submit fresh456 twice on the same form. If the first submission were wrongly accepted, the case would stop at those checks instead of passing for the wrong reason. After the second submission it waits for the save and asserts that demo signs in with fresh456, which is the outcome a user cares about.

Once the password has changed, the forum is in the cache, so this case removes it just as the successful one does. I leave the removal written out in each test, since it is one line and belongs visibly at the end of the test that caused the save. The forum's own password for demo is changed as well; the stand-in probably starts afresh for each test, as the existing successful case would otherwise disturb the mismatch one, but that is worth confirming when the class is run.

One thing remains to be checked by running it: that the submit button responds to a second click soon after the first. If the screen ignores it, the wait for finishing will not be met and the case will fail, which is the very defect it is there to catch. The header comment speaks of one helper that submits and returns the form, so it needs to describe submitting again on the same screen as well, and to keep the point that each test does its own waiting.

@@ -1,7 +1,8 @@
 /*
  * Signs in as demo, opens the change-password screen through its launch method and submits the
  * form, then asks the forum whether the new password took effect. The changePassword helper only
- * submits and returns the form; each test then waits on its own condition before asserting.
+ * submits and returns the form, which submit can fill and send again while its screen is open;
+ * each test then waits on the condition it needs before asserting.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -36,6 +37,13 @@
     public final StandIns standIns = new StandIns();
 
     private ChangePasswordFragment changePassword(String old, String first, String again) {
+        ChangePasswordFragment form = openForm();
+        submit(form, old, first, again);
+        return form;
+    }
+
+    /** Signs in as demo and opens the screen, with nothing filled in yet. */
+    private ChangePasswordFragment openForm() {
         ForumStatus status = ForumCalls.login("demo", "demo123");
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an intent from the host activity, which is then built into the screen
@@ -43,22 +51,33 @@
         ManagePasswordAndEmailActivity.launch(profile, status.getId(), 0);
         Intent intent = shadowOf(profile).getNextStartedActivity();
         ManagePasswordAndEmailActivity activity = Robolectric.buildActivity(ManagePasswordAndEmailActivity.class, intent).setup().get();
-        // The activity's first fragment is the form; its three fields are filled and submitted
-        // before any answer arrives.
-        ChangePasswordFragment form = (ChangePasswordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The activity's first fragment is the form.
+        return (ChangePasswordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Fills all three fields and submits them, without waiting for any answer. All are set each
+     * time, so a second submission does not depend on what the first one left in them.
+     */
+    private static void submit(ChangePasswordFragment form, String old, String first, String again) {
         form.oldPasswordEdit.setText(old);
         form.newPasswordEdit.setText(first);
         form.confirmPasswordEdit.setText(again);
         form.submitButton.performClick();
-        return form;
+    }
+
+    /**
+     * Success both finishes the activity and puts the forum in ForumCache; waiting for both makes
+     * sure saving is done before a test cleans up.
+     */
+    private static void awaitSaved(ChangePasswordFragment form) {
+        ForumCalls.idleUntil(() -> form.activity.isFinishing() && ForumCache.InstanceHolder.INSTANCE.containsForum(form.forumStatus.getId()));
     }
 
     @Test
     public void aChangedPasswordSignsInAfterwards() {
         ChangePasswordFragment form = changePassword("demo123", "fresh456", "fresh456");
-        // Success both finishes the activity and puts the forum in ForumCache; waiting for both
-        // makes sure saving is done before the cleanup below.
-        ForumCalls.idleUntil(() -> form.activity.isFinishing() && ForumCache.InstanceHolder.INSTANCE.containsForum(form.forumStatus.getId()));
+        awaitSaved(form);
         assertTrue(ForumCalls.login("demo", "fresh456").isLogin());
         // The forum the new password was saved with is forgotten again, as the other tests expect.
         ForumCache.InstanceHolder.INSTANCE.removeForum(form.activity, form.forumStatus.melvodexForum);
@@ -74,4 +93,18 @@
         assertFalse(form.activity.isFinishing());
         assertTrue(ForumCalls.login("demo", "demo123").isLogin());
     }
+
+    @Test
+    public void aCorrectedMismatchIsAcceptedOnTheSameScreen() {
+        ChangePasswordFragment form = changePassword("demo123", "fresh456", "fresh457");
+        // The first attempt has to be refused before the same form is filled in again.
+        ForumCalls.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(form.activity.getString(com.melvodex.iap.R.string.tapatalkid_passwordandconfirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.activity.isFinishing());
+        submit(form, "demo123", "fresh456", "fresh456");
+        awaitSaved(form);
+        assertTrue(ForumCalls.login("demo", "fresh456").isLogin());
+        // This case saves the forum too, so it is forgotten here as well.
+        ForumCache.InstanceHolder.INSTANCE.removeForum(form.activity, form.forumStatus.melvodexForum);
+    }
 }
